After a student sign-in is submitted successfully, the view hears only that it succeeded, so any sign-in info already on screen can be out of date. Let a screen ask for that info to be reloaded once its submission succeeds. Screens that do not ask must see no difference.

Today publishStuSignin sends getView().getParam() and, when the code equals Code.SUCCESS, calls showSigninSuccess and stops. The reply is a BaseBean with no data, so nothing in it could update sign-in info that the view already displays. The presenter can load that info through getSigninInfo, but the two requests are not connected, so a screen that wants both has to chain them itself from inside its success handler.

I want the choice to belong to the call. StudentAttendanceFragment and StudentAttendanceHistoryActivity both build this presenter, and reloading after every submission would send one of them a request and a view update it never asked for. So publishStuSignin() stays and passes false, and a variant taking refreshInfo does the work. Reusing getSigninInfo means the reloaded data arrives by the same route as any other load of it. Reloading through getStudent is the other candidate, but that fetches the student list, which is a different thing from the sign-in info.

The order matters: showSigninSuccess comes first, then the reload. A view may well close its page on success, which probably detaches it, so I check getView() again before starting a second request. The reload sits inside the success branch, so a rejected sign-in only shows its message through tips. The class comment calls the three requests independent, which no longer holds for this option, so it needs rewording along with the comment on the BaseBean reply.

Take a reply whose code is Code.SUCCESS. Under the present lines the view gets showSigninSuccess and no request follows; with publishStuSignin(false) that is still the result, while publishStuSignin(true) goes on to getSigninInfo. With any other code, true and false both end in tips. A test should pin down those cases, plus a view that detaches during showSigninSuccess with true passed, where no reload may start.

@@ -1,5 +1,6 @@
 /*
- * Backs an IStuAttenView with three independent requests on one shared SigninModel. getStudent
+ * Backs an IStuAttenView with three requests on one shared SigninModel. They are independent,
+ * except that publishStuSignin(true) runs getSigninInfo after a successful sign-in. getStudent
  * loads a student list, publishStuSignin submits a sign-in, and getSigninInfo loads sign-in info
  * through the same getTeacherSiginInfo call that TeacherSigninPresenter uses. Each request checks
  * connectivity first and, when offline, shows a no-network toast instead of sending. Each callback
@@ -61,15 +62,25 @@
     }
 
     public void publishStuSignin(){
+        publishStuSignin(false);
+    }
+
+    // With refreshInfo set, a successful sign-in is followed by getSigninInfo, so the view also
+    // receives up-to-date sign-in info. A sign-in that does not succeed reloads nothing.
+    public void publishStuSignin(final boolean refreshInfo){
         if(NetworkUtils.isConnected()){
-            // The reply is a plain BaseBean with no data, so success reaches the view only as a
-            // call to showSigninSuccess.
+            // The reply is a plain BaseBean with no data, so its success reaches the view only as
+            // a call to showSigninSuccess, and refreshed info takes a request of its own.
             signinModel.publishStuSignin(getView().getParam(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     if(getView()==null)return;
                     if(baseBean.getCode()==Code.SUCCESS){
                         getView().showSigninSuccess();
+                        // The view may close itself on success, and then nothing needs the info.
+                        if(refreshInfo&&getView()!=null){
+                            getSigninInfo();
+                        }
                     }else{
                         getView().tips(baseBean.getMessage());
                     }
